The repository tests cover an event with two weekly recurrence rules only through open-ended "nearest occurrence" queries. Nothing checks that a bounded date range lists the occurrences of both rules together in date order, or how countEvents treats such an event.

The last test gives one event two weekly rules, one on the Monday and one two days later, so it repeats on Mondays and Wednesdays. It then runs two open-ended queries and reads only `get(0)` from each: the next occurrence after 12 March and the last one up to it. That shows the nearest occurrence is chosen across both rules. It does not show the full expansion. A bounded range could list the first rule's dates and then the second rule's, or keep only one rule, and both of those assertions would still pass.

I want a separate test that builds the same event and queries a bounded range from Sunday 3 March to Wednesday 13 March with `LOAD_ORDER_ASC`. From what the other tests show, the end day is inclusive (the weekly test gets 25/03 from a range ending on the 25th), the time of day is kept, and results come back in date order. So the expected list is 04/03 18:00, 06/03 18:00, 11/03 18:00 and 13/03 18:00, with the Monday and Wednesday dates interleaved. Starting the range on the Sunday avoids depending on whether the start day is inclusive, which no test here pins down. I also assert `countEvents` is 1 for that range. It counts stored events, as the weekly test shows, and a second recurrence row must not make it count the event twice.

A new method is cleaner than appending to the nearest-occurrence test. That test's name and single assertion describe one behaviour, and mixing in the range check would blur what fails. The setup is duplicated, but it is only a few lines and keeps each test self-contained on the fresh database the Fixtures rule provides.

The header comment lists what the file exercises. I extend its sentence on recurring events to say that an event with several rules yields all their occurrences in one date-ordered list, so the comment stays an accurate summary.

@@ -2,7 +2,8 @@
  * Exercises EventRepository against a fresh database for each test, as given by the Fixtures rule.
  * Events, fields, recurrences and task statuses are saved, then read back through EventQuery.
  * Recurring events are expanded into one Event per occurrence inside the query range, each with
- * its own date and status, while countEvents counts stored events. A limit and offset page through
+ * its own date and status; an event with several recurrence rules yields the occurrences of all of
+ * them in one date-ordered list, while countEvents counts stored events. A limit and offset page through
  * results in date order, and open-ended queries return the nearest occurrence on either side of a
  * day.
  */
@@ -120,4 +121,23 @@
         Event last = events.getEvents(new EventQuery(null, new LocalDate(2024, 3, 12), 0, -1, EventQuery.SortOrder.LOAD_ORDER_DESC), false, false).get(0);
         assertEquals("13/03 11/03", next.date.toString("dd/MM") + " " + last.date.toString("dd/MM"));
     }
+
+    @Test
+    public void anEventRepeatingOnTwoWeekdaysListsBothDaysInARange() {
+        EventRepository events = new EventRepository(context);
+        DateTime monday = new DateTime(2024, 3, 4, 18, 0);
+        Event gym = new Event(0, "Gym", 1, monday, monday);
+        gym.recurring = true;
+        int id = events.saveEvent(gym);
+        events.saveRecurrence(new Recurrence(0, id, monday, 7, 0));
+        events.saveRecurrence(new Recurrence(0, id, monday.plusDays(2), 7, 0));
+        // From Sunday 3 March to Wednesday 13 March both rules are expanded and their occurrences
+        // merged in date order: two Mondays and two Wednesdays, interleaved.
+        EventQuery range = new EventQuery(new LocalDate(2024, 3, 3), new LocalDate(2024, 3, 13), 0, -1, EventQuery.SortOrder.LOAD_ORDER_ASC);
+        List<String> found = new ArrayList<>();
+        for (Event e : events.getEvents(range, false, false)) found.add(e.date.toString("dd/MM HH:mm"));
+        assertEquals("[04/03 18:00, 06/03 18:00, 11/03 18:00, 13/03 18:00]", found.toString());
+        // Two recurrence rules still make one stored event.
+        assertEquals(1, events.countEvents(range));
+    }
 }
